Each heading row in the input list carries an arrow icon, and its rows probably act as expandable parents, but the binding gives no way to show whether a row is expanded or collapsed. Every holder has to turn the arrow by hand and keep its own flag. A recycled row can also keep the arrow angle left by the item it showed before. The binding should remember the row's expanded state and keep the arrow's angle in step with it. It should let the caller choose a short animated turn or an instant change.

Today the binding only resolves children. `bind` finds the arrow, card, date, duration and lower divider by id, in that order. It throws with the resource name of the first id that is missing, and the constructor stores the views in public fields. After that the binding holds no state of its own. Any notion of a row being open or closed has to live somewhere else, and so does the code that turns `arrowIcon` to show it. The base view holder already reaches into `binding.arrowIcon` to load an image into it. So the arrow is managed from outside, and each place that wants an expanded look has to repeat the rotation and remember the flag.

The binding is the natural home for this. It is created once per row holder and lives as long as the holder. The adapter builds one through the one-argument `inflate` and hands it to the parent view holder. A recycled holder therefore reuses the same binding object and the same arrow view. An arrow rotated for one item stays rotated when the holder is bound to the next item, unless someone resets it. If the expanded flag and the arrow angle are kept together on the binding, one call per bind sets both. The binding can also answer `isExpanded()` for click handling without a second source of truth.

I am adding a private `expanded` field next to the view fields, a getter, and `setExpanded(boolean expanded, boolean animate)`. The angle for the expanded state is a named constant, `EXPANDED_ARROW_ROTATION`, set to 180. The collapsed state is 0, which is the unrotated icon. When `animate` is true and the arrow has been laid out, the arrow turns through `ViewPropertyAnimator` over the platform's `config_shortAnimTime`. Otherwise it jumps straight to the final angle with `setRotation`. Any running turn is cancelled first. Two quick taps then end at the angle of the last call, not at whichever animation finishes last.

I considered putting the state on the view holders instead, since they already handle the arrow image. That keeps the rotation code split across each holder that uses this heading. I also considered letting the caller pass an arbitrary angle. That pushes the same 0-versus-180 knowledge back out to callers, and the point is to have one place decide what "expanded" looks like. Animating the `lowerBond` divider or hiding it too would be guessing at a design the code does not state, so the divider stays untouched.

The `isLaidOut()` check matters for the common path. A holder is usually bound just after inflation, before the row has a size. Animating there is wasted, and the row should simply appear in its state. So an animated request on a view that is not laid out yet falls back to an instant set. This uses only `View` and `ViewPropertyAnimator` methods and the framework's own integer resource, so no new import is needed; `android.R` is written out in full to avoid clashing with the app's `R`.

Take a fresh row whose arrow starts at rotation 0. Under the present lines there is nothing to call, so the angle stays at whatever the layout gave it. The holder has to call `arrowIcon.setRotation(180f)` and track the flag itself. Under the new lines, `setExpanded(true, false)` leaves the arrow at 180 and `isExpanded()` returns true. A later `setExpanded(false, true)` on the laid-out row cancels nothing, because nothing is running, and animates back to 0 over the short animation time. `isExpanded()` returns false immediately, before the turn ends.

Nothing existing changes. `inflate`, `bind`, the public view fields and the `duration` alias keep their types and behaviour. The new flag starts false and the constructor does not touch the arrow, so a row that never calls `setExpanded` looks exactly as it does now. The header comment gains a sentence about the expanded state so it still describes the class fully. Callers that want the arrow in step with recycled items should call `setExpanded` on every bind. That is a follow-up in the holders, not something this class can force.

A test should pin down several behaviours. `isExpanded()` is false on a freshly bound row. `setExpanded(true, false)` gives an arrow rotation of exactly 180, and `setExpanded(false, false)` returns it to 0. An animated call on a view that is not laid out sets the final rotation at once. A second call while an animation runs leaves the arrow at the second call's angle once animations settle.

@@ -2,7 +2,8 @@
  * Binds the input list heading row, giving typed access to its arrow icon, card, date and duration
  * texts and the lower divider view under a RelativeLayout root. The one-argument inflate delegates
  * with no parent. Both inflate paths end in bind, which resolves each child by id in declaration
- * order and throws with the resource name of the first id not found.
+ * order and throws with the resource name of the first id not found. The binding also keeps whether
+ * the row is shown expanded, turning the arrow icon to match.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InputListHeadingBinding {
+  /** Rotation of the arrow icon while the row is expanded; a collapsed row shows it unrotated. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +46,9 @@
   @NonNull
   public final View lowerBond;
 
+  /** Whether the row is shown expanded; collapsed until setExpanded says otherwise. */
+  private boolean expanded;
+
   private InputListHeadingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowIcon,
       @NonNull CardView card, @NonNull TextView dateText, @NonNull TextView durationText,
       @NonNull View lowerBond) {
@@ -59,6 +66,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the row as expanded or collapsed by turning the arrow icon. With animate set and the
+   * arrow already laid out, it turns over the platform's short animation time; otherwise it jumps
+   * to its final angle. A turn still running is cancelled first, so the last call always wins.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+    arrowIcon.animate().cancel();
+    if (animate && arrowIcon.isLaidOut()) {
+      arrowIcon.animate()
+          .rotation(rotation)
+          .setDuration(
+              arrowIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    } else {
+      arrowIcon.setRotation(rotation);
+    }
   }
 
   @NonNull
